The disclaimer info holds a promotion's text at three levels plus consent wording, and every string is nullable. A screen that must decide whether to offer a details link, an extended section or a consent section has to test the raw strings itself, and a plain null check is fooled by an empty or whitespace-only string. Let callers ask the object directly whether it has second-level text, extended text, either of the two, or consent wording. A title without its body text must not count. The JSON keys, the Parcel layout and the existing properties must stay as they are.

The class is a holder of nullable strings, each filled by Gson under its own key. The properties tell a caller what each string is, but nothing tells it whether a level has anything worth displaying. The header says the text comes at three levels plus consent wording, so that question belongs to the data itself. Today each screen that needs the answer has to know which strings make up a level and has to decide what counts as missing.

The second part is where mistakes are likely. A key that is absent from the JSON leaves the property at null, while a key that is present with an empty value gives an empty string. A caller that writes promoExtendedInfoDescription != null handles the first case and gets the second one wrong: it offers a section that opens onto nothing. I want one definition of "has text" next to the strings, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one call.

Next I have to decide which string defines a level. Each level has a title and a description, and I base the answer on the description alone. A title is a heading for the body; if only the title arrives, there is nothing to read beneath it. The same applies to consent: the header speaks of consent wording, which is most probably what eConsentLanguage carries, so eConsentTitle by itself does not make a consent section. Accepting either string would be more lenient, but it would bring back the empty section that the check is meant to prevent.

I add four read-only Boolean properties: hasPromoInfo, hasPromoExtendedInfo, hasPromoDetails and hasEConsent. The third is true when either of the first two is, which suits a screen with a single details link for both levels. I leave out a check for the first level, because that is the basic promotion text and not an optional section to open. One method returning the deepest level as a number would be another option, but it hides the case where extended text exists without second-level text, and it says nothing about consent.

Take a promotion whose promoInfoDescription is "Pay over 12 months" and whose promoExtendedInfoDescription is "". At present a null check on the extended string gives true, so the screen shows an empty section. With the new properties hasPromoInfo is true, hasPromoExtendedInfo is false and hasPromoDetails is true. If instead promoInfoTitle is "Details" and both descriptions are null, all three are false, although the title is set.

Each property has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields by default, so the new names neither appear in the JSON nor are expected there. The strings are also mutable, and a value computed on each read stays right when a caller assigns a new description later. A flag stored at construction would become stale, and it would be wrong from the start for an object that Gson fills after the constructor has run.

The Parcel needs no extra value either, since the answers follow from strings that already travel through it. That matters because PmpPromotion reads this object back with readParcelable, and a mismatch between the number of values written and the number read would shift what is read after it. The header currently says that the Parcel constructor and writeToParcel must list "the properties" in the same order, which would be misleading once some properties are computed. I therefore narrow that sentence to the stored properties and say that the computed ones stay out of the Parcel.

Tests should cover null, "", "   " and real text for each of the three descriptive strings, and a title set without its body. They should also check hasPromoDetails with only the extended description present, because that is the combination most easily overlooked. A last test can assign a description after construction and confirm that the answer changes. Existing callers are unaffected, since no current name, type or default changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the text shown with a promotion: titles and descriptions at three levels, plus consent
- * wording. It moves through a Parcel as eight strings, and the Parcel constructor and
- * writeToParcel must list the properties in the same order, because a Parcel stores values by
- * position only.
+ * wording. The "has" properties tell which optional parts have text to show.
+ *
+ * It moves through a Parcel as eight strings, and the Parcel constructor and writeToParcel must
+ * list the stored properties in the same order, because a Parcel stores values by position only.
+ * The "has" properties are computed from those strings and stay out of the Parcel and the JSON.
  */
 package com.welronor.synchronysdk.zalvolin.paymyprovider.promotions.objects
 
@@ -25,12 +27,34 @@
     @SerializedName("promoInfoDescription")
     @Expose
     var promoInfoDescription: String? = null
+
+    /**
+     * True when there is second-level text to show. A title without a description does not count,
+     * and a blank description is treated like a missing one.
+     */
+    val hasPromoInfo: Boolean
+        get() = !promoInfoDescription.isNullOrBlank()
+
     @SerializedName("promoExtendedInfoTitle")
     @Expose
     var promoExtendedInfoTitle: String? = null
     @SerializedName("promoExtendedInfoDescription")
     @Expose
     var promoExtendedInfoDescription: String? = null
+
+    /**
+     * True when there is extended text to show, by the same rule as [hasPromoInfo].
+     */
+    val hasPromoExtendedInfo: Boolean
+        get() = !promoExtendedInfoDescription.isNullOrBlank()
+
+    /**
+     * True when at least one level beyond the basic promotion text can be shown. The extended
+     * text may be present without the second-level text.
+     */
+    val hasPromoDetails: Boolean
+        get() = hasPromoInfo || hasPromoExtendedInfo
+
     /**
      * This key is all lowercase while the next one is "econsentTitle". Gson matches keys
      * case-sensitively, so "eConsentLanguage" in the JSON would leave this property null.
@@ -41,6 +65,12 @@
     @SerializedName("econsentTitle")
     @Expose
     var eConsentTitle: String? = null
+
+    /**
+     * True when there is consent wording to show. [eConsentTitle] alone does not count.
+     */
+    val hasEConsent: Boolean
+        get() = !eConsentLanguage.isNullOrBlank()
 
     constructor(parcel: Parcel) : this() {
         promoTitle = parcel.readString()
